On the add-level form, the submit handler repeats the same empty-field check for the name, limit and discount inputs, and then reads all three inputs again for the request. A field added later means copying that block once more and keeping the repeated reads consistent. State the rule once, with the same messages, check order and submitted values as today.

The submit listener handles et_name, et_limit and et_discount with three blocks that differ only in the view they mention. Each one converts the view's text to a string, compares its length with 0, shows the view's own hint through showToast and returns from the listener. When all three pass, the call to mPresenter.storeAddviplevel converts the same three texts again. Each view is therefore named three times, and a copied block in which one of those names is not updated still compiles while checking one field and showing the hint of another.

I want one private function, requireInput, that takes the field and returns its text, or shows the hint and returns null when the text is empty. The listener then binds name, limit and discount, each with an elvis return to setOnClickListener, and passes those values on. The obvious alternative is a loop over the three views, which would fold the checks together but still leave the call reading every view a second time. Returning the string ties the value that was checked to the value that is sent. The parameter can be a TextView, because text and hint are both defined there and the existing et_ views are probably EditText, which is a subclass.

Suppose a level is chosen, et_name holds "Gold", and et_limit and et_discount are both empty. Today the et_name check passes, the et_limit check shows that field's hint, and the listener returns before it looks at et_discount. With the new lines, name becomes "Gold", requireInput(et_limit) shows the same hint and returns null, and the listener returns at that point, so again there is a single toast and no request. If the fields hold "Gold", "500" and "9" and gradeId is 3, both versions call storeAddviplevel with "Gold", "500", "3" and "9", in that order.

Two details need care. The emptiness rule stays at length 0, so a name made of a single space is still accepted and sent as typed; trimming would change what the server receives and does not belong in a cleanup. The arguments also need attention, because all four values passed here are strings and the compiler would not notice a swap: gradeId.toString() has to stay third, between limit and discount. The level prompt that comes before these checks has a fixed message and no text field behind it, so it does not fit the function and stays where it is.

Nothing changes for the code that opens this screen, since MemberGradeActivity only starts it with a plain Intent. A test should leave each of the three fields empty in turn and expect that field's hint and no presenter call. It should also leave all three empty and expect only the et_name hint, and submit a complete form to pin down the argument order. A name of one space that still goes through would guard the length rule.

@@ -54,24 +54,13 @@
                 showToast("请选择会员级别")
                 return@setOnClickListener
             }
-            if (et_name.text.toString().length==0){
-                showToast(et_name.hint.toString())
-                return@setOnClickListener
-            }
-            if (et_limit.text.toString().length==0){
-                showToast(et_limit.hint.toString())
-                return@setOnClickListener
-            }
-
-            if (et_discount.text.toString().length==0){
-                showToast(et_discount.hint.toString())
-                return@setOnClickListener
-            }
+            val name = requireInput(et_name) ?: return@setOnClickListener
+            val limit = requireInput(et_limit) ?: return@setOnClickListener
+            val discount = requireInput(et_discount) ?: return@setOnClickListener
 
             // The level is sent as its number, so picking the third entry sends "3". Limit and
             // discount go as typed, with no numeric check.
-            mPresenter.storeAddviplevel(et_name.text.toString(),et_limit.text.toString(),
-                gradeId.toString(),et_discount.text.toString())
+            mPresenter.storeAddviplevel(name,limit,gradeId.toString(),discount)
 
         }
 
@@ -84,6 +73,17 @@
     }
 
     private val grade = ArrayList<String>()
+
+    // Returns the text of the field as typed. When it is empty, shows the field's hint and
+    // returns null instead.
+    private fun requireInput(field: TextView): String? {
+        val input = field.text.toString()
+        if (input.length==0){
+            showToast(field.hint.toString())
+            return null
+        }
+        return input
+    }
 
     // A new picker is built on every tap and shows the current contents of grade.
     private fun initGradePicker() {
